A response whose body array holds more than one object loses everything after the first element. The header keeps only element 0 as `body` and discards the rest, so callers that receive list-style replies cannot reach the remaining records.

The header should also expose every object in the body array, in order, as a read-only list. The existing `body` field and the current constructor must keep behaving exactly as they do now. Headers built by hand from a single body should report that body as their only entry.

Today `parse` reads the `body` key as a `JSONArray` and calls `header.optJSONObject(0)` on it. It never looks at index 1 or beyond. If the array is missing, empty, or starts with something that is not an object, `body` falls back to a fresh empty `JSONObject`. The header is meant to be immutable and to carry what the message said. For any reply that returns several records in its body array, though, the data after the first element is silently thrown away. That part of the message is simply gone by the time a caller holds the header.

The header should keep the whole array as well as the first element. I want a public final `bodies` field typed `List<JSONObject>` and wrapped with `Collections.unmodifiableList`. That fits the existing style of public final fields. It also avoids handing out a mutable `JSONArray` that a caller could append to.

I considered storing the raw `JSONArray` instead. That would let non-object elements through, and every caller would have to cast and null-check each one. Collecting only the elements for which `optJSONObject(i)` returns non-null mirrors how `body` is already chosen, so both views follow the same rule.

`body` itself stays exactly as it is. Element 0 still wins when it is an object, and the empty-object fallback still applies, so the reply handling that builds its payload from `coinsReply.body.toString()` sees no difference. The one asymmetry worth documenting: when element 0 is not an object, `body` is the empty fallback but `bodies` does not contain that fallback. `bodies` holds only what the message actually carried. When element 0 is an object, `bodies.get(0)` is the very same instance as `body`, because both come from `optJSONObject(0)`.

The existing nine-argument constructor has to keep compiling for anyone who builds a header by hand. I add a ten-argument constructor that takes the list after `aBody`, and turn the old one into a delegation with `this(...)`. For the list it passes `Collections.singletonList(aBody)`, or an empty list when `aBody` is null. A header built from one body therefore reports that body as its only entry, which is the natural reading.

The new constructor copies the incoming list into an `ArrayList` before wrapping it. A caller who later mutates their own list then cannot change the header. A null list becomes an empty one. The arities differ, so the overloads cannot be ambiguous, even when someone passes a literal null for `aBody`. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. `parse` then returns through the ten-argument constructor.

The file's opening comment says the header holds "its first body object and a success flag". That would become incomplete, so I extend it to mention that the objects of the whole array are kept in order. The comment explaining why `body` is never null stays true and needs no change.

Some examples. With `"body":[{"a":1},{"b":2}]`, the present code gives `body` = `{"a":1}` and the second object is lost. Afterwards `body` is still `{"a":1}` and `bodies` is `[{"a":1},{"b":2}]`. With `"body":["x",{"b":2}]`, `body` is `{}` both now and afterwards, while `bodies` becomes `[{"b":2}]`. With no `body` key at all, `body` is `{}` and `bodies` is empty. The success flag and the exception handling are untouched: an `EXCEPTION` action still yields code -1, or -3 when the message contains `[SY703]`.

A test should pin down several things:
- a multi-element array is preserved in order;
- non-object elements are skipped;
- `bodies.get(0)` is the same instance as `body`;
- the list rejects `add` with `UnsupportedOperationException`;
- a missing or empty array gives an empty list;
- the old constructor yields a singleton list or, for a null body, an empty one.

@@ -1,10 +1,15 @@
 /*
- * Turns a JSON response message into an immutable header holding its first body object and a
- * success flag. parse reads the shared header fields with defaults and takes element 0 of the body
- * array as the body. An action of EXCEPTION, in any letter case, marks a failure and attaches a
+ * Turns a JSON response message into an immutable header holding its first body object, every
+ * object of the body array and a success flag. parse reads the shared header fields with defaults
+ * and takes element 0 of the body array as the body; the objects of the whole array are kept in
+ * order as bodies. An action of EXCEPTION, in any letter case, marks a failure and attaches a
  * ServiceException carrying exceptionMessage.
  */
 package webservice.header;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import m1x.webservice.model.ServiceException;
 
@@ -18,14 +23,27 @@
 
     public final String version ;
     public final JSONObject body ;    // A json object.
+    public final List<JSONObject> bodies ;    // Every object of the body array, in order. Read only.
     public final boolean success ;
     public final ServiceException exception ;
 
     public ResponseHeader( String id, String action, String entity, String from, String created, String version,
                     JSONObject aBody, boolean success, ServiceException exception){
+        this( id, action, entity, from, created, version, aBody,
+                aBody == null ? Collections.<JSONObject>emptyList() : Collections.singletonList(aBody),
+                success, exception );
+    }
+
+    /**
+     * Creates a header that keeps every object of the response body, not only the first one.
+     */
+    public ResponseHeader( String id, String action, String entity, String from, String created, String version,
+                    JSONObject aBody, List<JSONObject> someBodies, boolean success, ServiceException exception){
         super( id, action, entity, from, created );
         this.version = version ;
         body = aBody ;
+        bodies = (someBodies == null) ? Collections.<JSONObject>emptyList()
+                : Collections.unmodifiableList(new ArrayList<JSONObject>(someBodies));
         this.success = success ;
         this.exception = exception ;
     }
@@ -49,8 +67,17 @@
 
         JSONArray header = src.optJSONArray("body");
         JSONObject body = null;
+        // Only elements that are objects are kept in bodies; it may be empty and never holds the
+        // empty fallback given to body below.
+        List<JSONObject> bodies = new ArrayList<JSONObject>();
         if (header != null){
             body = header.optJSONObject(0);
+            for (int i = 0; i < header.length(); i++) {
+                JSONObject item = header.optJSONObject(i);
+                if (item != null) {
+                    bodies.add(item);
+                }
+            }
         }else{
             body = null;
         }
@@ -75,7 +102,7 @@
             serviceException = new ServiceException(code, exceptionMessage, "", "Coins");
         }
 
-        return new ResponseHeader(id, action, entity, from, created, version, body, success, serviceException);
+        return new ResponseHeader(id, action, entity, from, created, version, body, bodies, success, serviceException);
     }
 
 }
